The RC5 comparison test only ever passes blocks at offset 0 in arrays exactly one block long, so a cipher that ignores its input or output offset, or writes past the end of the block, still passes. It also calls refreshEngine on each 32-bit cipher but never uses the cipher afterwards, so nothing shows that a refreshed cipher still encrypts correctly. The test should read and write blocks at nonzero offsets inside larger buffers, fail if any byte outside the block changes, and check that the 32-bit cipher still matches the reference after refreshEngine.

Right now each run builds `out` and `back` as arrays of exactly the block size, 8 bytes for the 32-bit cipher and 16 for the 64-bit one, and every call to encryptBlock and decryptBlock passes 0 for both the input and the output offset. That weakens the comparison. If an implementation ignored the offsets, or added them in the wrong place, nothing in the test would show it, because 0 plus anything wrong is still 0. A write past the block would also go unnoticed, since an 8-byte output array leaves no bytes after the block that could be damaged. The offset parameters are the part of the block API most likely to be wrong, and they are never exercised.

The second gap is refreshEngine. In the 32-bit loop it is called after decryptBlock and before `assertArrayEquals(block32, back)`. But `back` was filled before the refresh and the cipher is not touched again, so that assertion says nothing about the refreshed state. As written, a refreshEngine that left the key table scrambled would pass.

For the offsets, I want each block to sit in a larger buffer whose other bytes are random filler. After each call I check two things. The block region must hold the expected bytes, and every byte outside it must equal its value before the call. I use two small helpers. One is an instance method that builds such a buffer from a block, a leading offset and a trailing length. It draws the filler from the seeded `random`, so runs stay repeatable, although the keys and blocks drawn later now differ from today's. The other is a static assertion that compares the region using `Arrays.copyOfRange` and then walks the rest of the buffer byte by byte, so a failure names the index that changed. That needs an import of `java.util.Arrays`. Both helpers work on plain byte arrays, so they serve the 32-bit and the 64-bit cipher alike. I don't have to assume any common type between the two.

The offsets are fixed and differ between input, output and decrypt target: 3 and 5 and 1 for the 32-bit block, 4 and 7 and 2 for the 64-bit one. Because they differ, a cipher that mixes up the input offset and the output offset also fails. I could draw them at random, but fixed values keep a failure easy to reproduce by reading the test, and the filler is random anyway. Every buffer has bytes both before and after its block, so both an underrun and an overrun are caught.

Take the 32-bit case. The output buffer is 5 + 8 + 3 = 16 bytes, with the block at indices 5 to 12. Today a cipher that always writes to index 0 produces the right eight bytes in an 8-byte array and passes. With the new lines it writes indices 0 to 7 of the 16-byte buffer. Then the region 5 to 12 no longer equals the reference output, and byte 0 differs from its saved value, so the assertion fails. A cipher that writes nine bytes today would throw on the 8-byte array, but a subtler one that writes one filler byte past the end is caught at index 13 by the outside-bytes check.

For refreshEngine, after the call I encrypt `block32` once more, this time at offset 0 into a fresh 8-byte array, and compare it with the same reference output. The reference is now computed once per cipher, before releaseEngine, and kept in a local, so both comparisons use the same expected bytes. The round-trip check on `back` moves ahead of the refresh, where it belongs. The release-then-use path stays covered exactly as before, and the refreshed path gets its own check. I only add the refresh check for the 32-bit cipher, because that is the only class the test already calls refreshEngine on. The 64-bit part keeps its release-then-encrypt-then-decrypt sequence and gains the offset and filler checks.

The input side needs some care. The old comment explains that `block32.clone()` is passed so that `block32` survives even if encryptBlock writes into its input. With the new lines the input is its own filler buffer built from `block32`, so `block32` is never handed to the cipher as input during the offset runs. I reword that comment rather than leave it describing a clone that is no longer there. The extra encryption after refreshEngine still passes `block32.clone()`, so the same guarantee holds there.

No check is dropped. The comparison with RC532Engine and RC564Engine, the round trip back to the plaintext, and the clone and serialized copies all remain, and each is now stricter. The header comment at the top of the file describes what the test covers, so it gains a sentence about offsets, untouched surrounding bytes, and the check after refreshEngine. The note on the `random` field is still true, since one seeded generator still serves all four round counts.

@@ -2,7 +2,9 @@
  * Compares RC5Cipher32 and RC5Cipher64 block by block with Bouncy Castle's RC532Engine and
  * RC564Engine for 1, 12, 16 and 20 rounds. Each round count gets a fresh random key of 1 to 64
  * bytes. The 32-bit cipher is also run as a clone and as a serialized copy, each after
- * releaseEngine, and every run must decrypt back to the plaintext.
+ * releaseEngine, and every run must decrypt back to the plaintext. Blocks are read and written
+ * at nonzero offsets inside larger buffers, whose other bytes must stay untouched, and the
+ * 32-bit cipher must still match the reference after refreshEngine.
  */
 package com.rsa.jsafe;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +41,25 @@
         return out;
     }
 
+    /**
+     * Returns a buffer holding block at offset, with random filler before it and tail filler
+     * bytes after it, so that a cipher ignoring the offset or writing past the block shows up.
+     */
+    byte[] placed(byte[] block, int offset, int tail) {
+        byte[] buffer = new byte[offset + block.length + tail];
+        random.nextBytes(buffer);
+        System.arraycopy(block, 0, buffer, offset, block.length);
+        return buffer;
+    }
+
+    /** Asserts that buffer holds block at offset and that every other byte still equals before. */
+    static void assertPlaced(byte[] block, byte[] before, byte[] buffer, int offset) {
+        assertArrayEquals(block, Arrays.copyOfRange(buffer, offset, offset + block.length));
+        for (int i = 0; i < buffer.length; i++)
+            if (i < offset || i >= offset + block.length)
+                assertEquals(before[i], buffer[i], "byte " + i + " outside the block changed");
+    }
+
     @Test
     void blocksMatchBouncyCastle() throws Exception {
         for (int rounds : new int[] { 1, 12, 16, 20 }) {
@@ -58,22 +80,30 @@
             RC5Cipher32 restored = (RC5Cipher32) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
             for (RC5Cipher32 c : new RC5Cipher32[] { c32, (RC5Cipher32) c32.clone(), restored }) {
-                byte[] out = new byte[8], back = new byte[8];
+                byte[] expected = reference(new RC532Engine(), key, rounds, block32);
+                byte[] out = placed(new byte[8], 5, 3), back = placed(new byte[8], 1, 7);
+                byte[] outBefore = out.clone(), backBefore = back.clone();
                 c.releaseEngine();
-                // A copy of the input is passed so that block32 stays as it was for the reference
+                // The input is a placed copy, so block32 stays as it was for the reference
                 // and final comparisons, even if encryptBlock writes into its input.
-                c.encryptBlock(block32.clone(), 0, out, 0);
-                assertArrayEquals(reference(new RC532Engine(), key, rounds, block32), out);
-                c.decryptBlock(out, 0, back, 0);
+                c.encryptBlock(placed(block32, 3, 5), 3, out, 5);
+                assertPlaced(expected, outBefore, out, 5);
+                c.decryptBlock(out, 5, back, 1);
+                assertPlaced(block32, backBefore, back, 1);
                 c.refreshEngine();
-                assertArrayEquals(block32, back);
+                // a refreshed cipher must still give the reference block
+                byte[] again = new byte[8];
+                c.encryptBlock(block32.clone(), 0, again, 0);
+                assertArrayEquals(expected, again);
             }
-            byte[] out = new byte[16], back = new byte[16];
+            byte[] expected = reference(new RC564Engine(), key, rounds, block64);
+            byte[] out = placed(new byte[16], 7, 9), back = placed(new byte[16], 2, 14);
+            byte[] outBefore = out.clone(), backBefore = back.clone();
             c64.releaseEngine();
-            c64.encryptBlock(block64.clone(), 0, out, 0);
-            assertArrayEquals(reference(new RC564Engine(), key, rounds, block64), out);
-            c64.decryptBlock(out, 0, back, 0);
-            assertArrayEquals(block64, back);
+            c64.encryptBlock(placed(block64, 4, 12), 4, out, 7);
+            assertPlaced(expected, outBefore, out, 7);
+            c64.decryptBlock(out, 7, back, 2);
+            assertPlaced(block64, backBefore, back, 2);
         }
     }
 }
